Every read of primaryColor and textColor on the time-plan page looks the colour up in the resources again, although the answer cannot differ between two reads under the same context and configuration. The base page probably reads both while it binds and restyles the plan list, so the lookups repeat on the path that should stay cheapest. Repeated reads should cost next to nothing. The colours themselves must not change: after a configuration change or a move to another context they must be the right ones, and reading them while detached must still fail as it does today.

Both colour properties are plain getters. primaryColor calls requireContext().getColor(R.color.red_FFF5221E) and textColor calls requireContext().getColor(R.color.black), and neither keeps the result. Each read therefore checks the context, goes through Resources and resolves the value again. One lookup is cheap, but nothing here limits how often it happens, because the getters look like simple values to whoever reads them.

Both are overrides, so the reader is the base class. It probably uses them for each plan item it binds and again when the selected plan changes, which I still have to check in AhzyVipFragment. If that holds, the lookups run on the main thread during list binding, where small repeated costs add up. If the base class turns out to read them only once per view, the gain is small, but the results are still the same.

I want each getter to remember its colour after the first read. A by lazy property would be the shortest form, but it can never be reset, and a fragment instance can outlive a configuration or be attached to a new context. Resolving both colours eagerly in onAttach is another option. It would need a placeholder Int before attachment, and an early read would then return a wrong colour silently instead of failing. A nullable Int per colour avoids both problems: null means that the next read must do the lookup through requireContext(), exactly as now.

As an example, suppose that six plans are bound and that each bind reads primaryColor twice. Under the present getter that is twelve calls to getColor, all returning the same Int, which is 0xFFF5221E if the resource holds what its name says. With the remembered value, the first read finds resolvedPrimaryColor null, performs one lookup and stores the result. The other eleven reads return the stored Int. textColor follows the same pattern with its own field, so reading one colour never triggers a lookup of the other.

The remembered value must not survive a configuration change that the activity handles without being recreated. Suppose black resolves to 0xFF000000 by day and had a night variant of 0xFFFFFFFF. Today a read after the switch gives the night value, whereas a value kept forever would still give 0xFF000000. I therefore clear both fields in onConfigurationChanged, and I do it before calling super, so that anything the base class redraws there already resolves fresh colours. When the activity is recreated with a new fragment instance, the fields start as null anyway.

The other boundary is detachment. A read on a detached fragment throws IllegalStateException from requireContext() today, and a leftover colour would hide that. Clearing in onDetach keeps the exception and also covers an instance that is later attached to a different context. Here the clearing comes after super.onDetach(), because a read made during that call could otherwise store a colour again. I prefer onDetach to onDestroyView because the colours depend on the context and not on the view, so they can safely serve a view that is rebuilt under the same context.

One case does behave differently: if someone replaced the theme on a live context without a configuration change, a colour that depends on theme attributes would stay as first resolved. These two resources are probably plain colour values, so I accept that. No locking is needed, since the fragment and its list are used from the main thread. The types of both properties stay Int, and VipDialog, which creates this fragment and only assigns onClickAction and onFreeTry, is unaffected.

A test should attach the fragment to a context that counts colour lookups, read each property several times and expect one lookup per colour. It should then deliver a configuration change with a different colour value and expect the new value on the next read. Finally, it should detach the fragment after a successful read and expect IllegalStateException from both properties. That last case matters most, because forgetting to clear the fields would otherwise go unnoticed.

@@ -3,9 +3,12 @@
  * "BUY_DURATION", the layout, colours, views and a two-column grid, and binds VipNumberViewModel
  * to the layout. The free-try button shows only when onFreeTry is set before the view is created.
  * runClickAction runs onClickAction, which does nothing until something is assigned to it.
+ * The two colours are looked up on first read and then remembered until the configuration changes
+ * or the fragment is detached, so reading them repeatedly while the plans are bound is cheap.
  */
 package com.pelletec.toreducepointsbiblex.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,8 +51,35 @@
         }
     }
 
+    /** primaryColor as last resolved; null means that the next read looks it up. */
+    private var resolvedPrimaryColor: Int? = null
+
+    /** textColor as last resolved; null means that the next read looks it up. */
+    private var resolvedTextColor: Int? = null
+
     override val primaryColor: Int
-        get() = requireContext().getColor(R.color.red_FFF5221E)
+        get() = resolvedPrimaryColor
+            ?: requireContext().getColor(R.color.red_FFF5221E).also { resolvedPrimaryColor = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super, so that anything redrawn there already gets the new colours.
+        clearResolvedColors()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared after super, so that a read made there cannot outlive this context.
+        clearResolvedColors()
+    }
+
+    /**
+     * Forgets both colours, which are only valid for one context and configuration.
+     */
+    private fun clearResolvedColors() {
+        resolvedPrimaryColor = null
+        resolvedTextColor = null
+    }
 
     override fun runClickAction() {
         onClickAction.invoke()
@@ -63,7 +93,8 @@
         get() = (mViewBinding as FragmentVipTimeBinding).protocol
 
     override val textColor: Int
-        get() = requireContext().getColor(R.color.black)
+        get() = resolvedTextColor
+            ?: requireContext().getColor(R.color.black).also { resolvedTextColor = it }
 
     override fun addGridDecoration(vipGoodRecyclerView: RecyclerView) {
         // Items get 2 dp of spacing, converted to pixels for the device.
